On the video call screen, one tap on the end button, or a press of the system back key, drops the call at once with no chance to take it back. A stray touch during a session ends it for both sides. The user should be asked to confirm before the call is ended this way. If the call has already been closed by the other side, back should still just leave the screen.

Today the end button is wired straight to the activity's exit: its click listener is `v -> finish()`. The back key is not handled at all, so the default behaviour applies and the activity closes just the same. The screen's one job is to hold an ongoing session open. Both ways of leaving it are a single, easily accidental gesture, and nothing stands between that gesture and the end of the call. A short confirmation is the usual answer on a call screen.

I plan to send both the button and back through one private method, `confirmEndCall`, which shows an appcompat `AlertDialog`. The dialog asks "End the call?" with OK and Cancel buttons, and only OK calls `finish()`. I register the back handling with an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The callback is the supported route in current androidx, and it avoids the super-call contract of the old override. I use the platform's own `android.R.string.ok` and `cancel` for the buttons, so nothing depends on string resources I have not confirmed.

There are a few edge cases. Once `callEndFragShow` has put `CancelCallFragment` into `video_end_container`, the call is already over. Asking again would be confusing, so in that case the method just finishes. I detect that by looking the fragment up in that container. A second tap while the dialog is open must not stack another dialog, so the method returns when `mEndCallDialog` is showing. It also returns when the activity is already finishing. The dialog is attached to the activity window. If a video_stop or request_close push ends the call while the prompt is up, the cancel fragment closes the activity underneath it, so `onDestroy` dismisses any dialog it still holds to avoid leaking the window. A configuration change would trigger the same path. `getRequestId`, `callEndFragShow` and the registration in `AppTelraVia` stay as they are, so MainActivity and the existing test see no difference.

Take a session in progress where the user taps the end button. Today the activity finishes on that tap. With the change, a dialog appears: Cancel leaves the call running and the activity untouched, while OK finishes it as before. Now take a call already ended by a push, with the cancel fragment in `video_end_container`, and the user presses back. Today that closes the activity, and after the change it still closes at once, with no prompt.

A test should pin down several things. Clicking `video_end_button` leaves the activity running and shows a dialog. Confirming it finishes the activity. Back behaves the same way. After `callEndFragShow`, back finishes without a dialog. Repeated taps show only one dialog.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cz.telravia.app.AppTelraVia;
@@ -19,6 +21,7 @@
 public class VedioCallActivity extends AppCompatActivity {
 
     private int mRequestId;
+    private AlertDialog mEndCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,13 @@
             ((TextView) findViewById(R.id.video_connection_token)).setText(session.getConnectionToken());
             ((TextView) findViewById(R.id.video_api_key)).setText(String.valueOf(session.getApiKey()));
         }
-        findViewById(R.id.video_end_button).setOnClickListener(v -> finish());
+        findViewById(R.id.video_end_button).setOnClickListener(v -> confirmEndCall());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmEndCall();
+            }
+        });
         ((AppTelraVia) getApplication()).setmVideoActivity(this);
     }
 
@@ -56,8 +65,28 @@
         return mRequestId;
     }
 
+    /**
+     * Asks before ending the call, so a stray tap on the end button or the back key does not drop
+     * it. Once the call-ended screen is shown the call is over and the activity just closes.
+     */
+    private void confirmEndCall() {
+        if (isFinishing() || (mEndCallDialog != null && mEndCallDialog.isShowing()))
+            return;
+        if (getSupportFragmentManager().findFragmentById(R.id.video_end_container) != null) {
+            finish();
+            return;
+        }
+        mEndCallDialog = new AlertDialog.Builder(this)
+                .setMessage("End the call?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mEndCallDialog != null)
+            mEndCallDialog.dismiss();
         AppTelraVia app = (AppTelraVia) getApplication();
         if (app.getmVideoActivity() == this)
             app.setmVideoActivity(null);
